The Home tests only cover the Home tab with its ads switched on. Nothing checks that with the interstitial absent or switched off in the remote config, taps never wait behind the loading dialog. Nothing checks that the Home tab's ad area stays hidden when its own ad is off. The system back key on the call-type screen is untested, as is whether the Contacts card takes part in the every-third rule. Cover these paths so that a regression in the ad gating or in the call-type screen's navigation shows up in the suite.

The suite drives the main screen through a few helpers. `startMain` applies a remote-config string, builds `MainActivity` and lets a second pass. `tap` waits a second so the click debounce lets the tap through, then clicks the view. It uses the Home page's copy of the id when the main destination is current. `back` presses the dispatcher's back. `at` reads the NavController's current destination.

The existing tests run under four configs. Two turn on the Home tab's native ad. `HOME_FIRST` names only the tab position. `INTERSTITIAL` turns on the inside interstitial. Only the last one is used to test the interstitial. The tests that use `HOME_FIRST` never ask whether a dialog showed or whether anything was held back. They only check where the user lands.

That leaves the most common production case unguarded: ads off, or an ad unit switched off remotely. If the every-third counter started putting up the loading dialog without checking the ad's `show` flag, the user would wait 1.5 s on every third tap for nothing. Or the tap could be swallowed and no screen opened. No current test catches either. The same applies to the Home tab's own ad. One test shows the template visible and the skeleton gone once the ad arrives. Another shows the skeleton visible and the template gone while it loads. Nothing shows the state when the ad is not configured at all.

I keep the work to this file's own job, the Home tab and its ad gating. I add four kinds of cases.

First, a Home page started under `HOME_FIRST` should show neither `template_small` nor `skeletonLayout_small`. It should stay that way after a trip to a card and back. The app probably hides both when the native ad is not enabled. A skeleton left spinning forever would be the bug this pins.

Second, a helper runs the same sequence the interstitial test uses, but under a config without the interstitial. It visits History twice and then opens the celebrity card. The third tap must land on `celebrityFragment3` at once, with no dialog showing. After that it visits History once more, types a caller and taps Call. The call-type screen must come up immediately. `ThemesFragment.callerName` and `callerNumber` must hold the typed values. The interstitial test already shows the caller is taken from the fields as the dialog ends, since the values are checked only after `step(1500)` on `audioCallTypeFragment`. After `step(1500)` the destination must not have moved.

I run that helper twice. Once with `HOME_FIRST`, where the interstitial is absent. Once with a new config that names the interstitial unit but sets `show` to false. The two are different paths in the ad code: a missing entry versus a present but disabled one. A regression could hit either one alone.

Third, the system back key on the call-type screen. The existing test uses `backpressBtn`, the screen's own button, and finds the name field empty on return. I check the back key too. It should also return to `mainFragment` with both `nameTxt` and `phonenumberTxt` empty, since the main page's view is built again. Then typing a new caller and going through `callBtn` and `wacallBtn` must reach `comingAudioCallFragment` with the new name in `tvNameContact`. This proves nothing stale is left from the abandoned call.

Fourth, the Contacts card under the interstitial. The present test shows History and the celebrity card taking part in the count. It also notes that back from the celebrity list counts. Contacts is never the third tap. My case grants READ_CONTACTS, as the card test already does, and visits History twice. The comment in the existing test says those two visits go straight on. Then it taps Contacts. The tap must stay on `mainFragment` with the loading dialog showing and `ad.callback` still null. At 800 ms after the tap, the 100 ms inside `tap` plus a `step(700)`, the dialog must still show and nothing must have opened. After another `step(800)` we are past 1.5 s. Then the dialog must be closed, `contactsFragment` current, the callback a `FullScreenAdCallback`, and the slot holding a new ad. The mid-way check also sharpens the timing rule. The existing test only checks before and after the full 1.5 s, so a dialog that closed too early would pass it.

The Contacts case avoids back presses from screens whose counting I am unsure of. The existing test notes that back from the celebrity list counts toward the rule. It gives no such hint for the History screen, and its own sequence first reaches the dialog on the third card tap after two History visits. So I build the new case on exactly those two visits. This keeps it from depending on whether back from Contacts counts.

Two small helpers keep the new cases readable. `visit` taps a card, asserts the destination, presses back and asserts the main screen again. It replaces the tap, assert, back sequence repeated in the interstitial test. In that test it adds a check, never drops one: the destination checks stay, and a check that we are back on `mainFragment` after each History visit is added. `assertNoDialogShowing` accepts either no dialog at all or a latest dialog that is not showing. Robolectric returns null when no dialog was ever shown in the test, and a plain `isShowing()` call on it would throw. I also use it in the interstitial test right after its two straight visits, which its own comment says show no dialog.

Here is one example, the History, History, celebrity sequence. Under `INTERSTITIAL`, the third tap leaves `at()` at `mainFragment` with a dialog showing. After `step(1500)` it is `celebrityFragment3`. Under `HOME_FIRST` the new case expects `celebrityFragment3` right after the tap and no showing dialog.

A second example is the Call tap with "Dana" and "555 0100" as the fifth tap. Under `INTERSTITIAL` it sits on `mainFragment` until the dialog ends. Under `INTERSTITIAL_OFF` it must already be on `audioCallTypeFragment` with the caller set. It must still be there after 1.5 s.

I keep the existing configs as they stand. `INTERSTITIAL_OFF` is built like `INTERSTITIAL`, with the same position and unit id and only `show` flipped. That way the only variable is the flag. I also widen the class comment to say the suite covers the ads-off paths, so the description stays true. No existing assertion is loosened. The one rewritten passage keeps every check it had and gains the return and no-dialog checks.

I have to stay within what the file already uses: `step`, `applyRemoteConfig`, `app()`, `shadowOf`, `ShadowDialog`, `InterstitialAdManager.interstitialAd`, `FullScreenAd.callback` and the view ids the tests already touch. `Dialog`, `assertNull`, `assertNotSame` and the rest are already imported, so no new import is needed.

@@ -35,12 +35,15 @@
 
 /**
  * The Home tab (the main screen's first page), the call-type screen its Call button opens, and the
- * rules they rest on: the empty-field checks and the every-third interstitial.
+ * rules they rest on: the empty-field checks and the every-third interstitial, and how all of it
+ * behaves when the ads are not on.
  */
 public class HomeTest extends AppTestBase {
     private static final String HOME_FIRST = "{\"home_fragmentsposition\": 1}";
     /** The interstitial on and the Home tab's own ad off. */
     private static final String INTERSTITIAL = "{\"home_fragmentsposition\": 1, \"release_ads\": {\"InsideInterstitial\": {\"id\": \"inside-unit\", \"show\": true}}}";
+    /** The same interstitial unit, switched off. */
+    private static final String INTERSTITIAL_OFF = "{\"home_fragmentsposition\": 1, \"release_ads\": {\"InsideInterstitial\": {\"id\": \"inside-unit\", \"show\": false}}}";
     private MainActivity activity;
     private NavController nav;
 
@@ -84,6 +87,20 @@
         return nav.getCurrentDestination().getId();
     }
 
+    /** Opens a card's screen at once and comes back to the main screen. */
+    private void visit(int id, int destination) {
+        tap(id);
+        assertEquals(destination, at());
+        back();
+        assertEquals(R.id.mainFragment, at());
+    }
+
+    /** No loading dialog is on screen, so nothing waits for an ad. */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private void type(int field, String text) {
         ((AZEditText) home(field)).editText.setText(text);
     }
@@ -122,6 +139,18 @@
         assertEquals(R.id.mainFragment, at());
         // Back on the tab, the ad is shown again.
         assertEquals(View.VISIBLE, home(R.id.template_small).getVisibility());
+    }
+
+    @Test
+    public void homeWithItsAdSwitchedOffShowsNeitherTheAdNorTheSkeleton() {
+        startMain(HOME_FIRST);
+        assertEquals(View.GONE, home(R.id.template_small).getVisibility());
+        assertEquals(View.GONE, home(R.id.skeletonLayout_small).getVisibility());
+
+        // Coming back from a card brings neither back.
+        visit(R.id.historyBtn, R.id.historyFragment);
+        assertEquals(View.GONE, home(R.id.template_small).getVisibility());
+        assertEquals(View.GONE, home(R.id.skeletonLayout_small).getVisibility());
     }
 
     @Test
@@ -156,6 +185,28 @@
     }
 
     @Test
+    public void backKeyOnTheCallTypeScreenReturnsHomeWithEmptyFields() {
+        startMain(HOME_FIRST);
+        type(R.id.nameTxt, "Alice");
+        type(R.id.phonenumberTxt, "555 0100");
+        tap(R.id.callBtn);
+        assertEquals(R.id.audioCallTypeFragment, at());
+
+        back();
+        assertEquals(R.id.mainFragment, at());
+        assertEquals("", ((AZEditText) home(R.id.nameTxt)).getText());
+        assertEquals("", ((AZEditText) home(R.id.phonenumberTxt)).getText());
+
+        // The Call button works again from the fresh fields, with nothing left of the first caller.
+        type(R.id.nameTxt, "Carol");
+        type(R.id.phonenumberTxt, "555 0142");
+        tap(R.id.callBtn);
+        tap(R.id.wacallBtn);
+        assertEquals(R.id.comingAudioCallFragment, at());
+        assertEquals("Carol", ((TextView) activity.findViewById(R.id.tvNameContact)).getText().toString());
+    }
+
+    @Test
     public void callTypeScreenGoesBackOrToThePhoneCallThemesWithTheTypedCaller() {
         startMain(HOME_FIRST);
         type(R.id.nameTxt, "Alice");
@@ -210,17 +261,49 @@
         assertTrue(ad.callback instanceof FullScreenAdCallback);
     }
 
+    /** With the interstitial not on, no tap waits: not even the one that would be every third. */
+    private void everyTapGoesStraightOn(String config) {
+        startMain(config);
+        visit(R.id.historyBtn, R.id.historyFragment);
+        visit(R.id.historyBtn, R.id.historyFragment);
+
+        tap(R.id.celebrityBtn);
+        assertNoDialogShowing();
+        assertEquals(R.id.celebrityFragment3, at());
+        back();
+        assertEquals(R.id.mainFragment, at());
+
+        visit(R.id.historyBtn, R.id.historyFragment);
+        type(R.id.nameTxt, "Dana");
+        type(R.id.phonenumberTxt, "555 0100");
+        tap(R.id.callBtn);
+        assertNoDialogShowing();
+        assertEquals(R.id.audioCallTypeFragment, at());
+        assertEquals("Dana", ThemesFragment.callerName);
+        assertEquals("555 0100", ThemesFragment.callerNumber);
+        // Nothing is waiting on the clock either: the screen stays where it is.
+        step(1500);
+        assertEquals(R.id.audioCallTypeFragment, at());
+    }
+
+    @Test
+    public void withNoInterstitialInTheConfigEveryTapGoesStraightOn() {
+        everyTapGoesStraightOn(HOME_FIRST);
+    }
+
+    @Test
+    public void withTheInterstitialSwitchedOffEveryTapGoesStraightOn() {
+        everyTapGoesStraightOn(INTERSTITIAL_OFF);
+    }
+
     @Test
     public void everyThirdTapShowsTheInterstitialBehindTheLoadingDialog() {
         startMain(INTERSTITIAL);
 
         // Two taps go straight on; the first one loads the interstitial.
-        tap(R.id.historyBtn);
-        assertEquals(R.id.historyFragment, at());
-        back();
-        tap(R.id.historyBtn);
-        assertEquals(R.id.historyFragment, at());
-        back();
+        visit(R.id.historyBtn, R.id.historyFragment);
+        visit(R.id.historyBtn, R.id.historyFragment);
+        assertNoDialogShowing();
         FullScreenAd ad = (FullScreenAd) InterstitialAdManager.interstitialAd;
         assertNotNull(ad);
 
@@ -255,4 +338,30 @@
         assertTrue(next.callback instanceof FullScreenAdCallback);
     }
 
+    @Test
+    public void theThirdTapOnContactsAlsoWaitsTheFullTimeBehindTheLoadingDialog() {
+        startMain(INTERSTITIAL);
+        shadowOf(app()).grantPermissions("android.permission.READ_CONTACTS");
+        visit(R.id.historyBtn, R.id.historyFragment);
+        visit(R.id.historyBtn, R.id.historyFragment);
+        FullScreenAd ad = (FullScreenAd) InterstitialAdManager.interstitialAd;
+        assertNotNull(ad);
+
+        tap(R.id.contactBtn);
+        assertEquals(R.id.mainFragment, at());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(ad.callback);
+        // Part of the way through, the dialog still holds the tap back.
+        step(700);
+        assertTrue(loading.isShowing());
+        assertEquals(R.id.mainFragment, at());
+        assertNull(ad.callback);
+        step(800);
+        assertFalse(loading.isShowing());
+        assertEquals(R.id.contactsFragment, at());
+        assertTrue(ad.callback instanceof FullScreenAdCallback);
+        assertNotSame(ad, InterstitialAdManager.interstitialAd);
+    }
+
 }
